When the adapter fails to work out which page is current, it prints a bare exception and returns null. A missing support library field and a page of the wrong type get identical handling. The report should say which went wrong and what follows; callers still get null.

getCurrentPrimaryFragment looks up mCurrentPrimaryItem on FragmentStatePagerAdapter, makes it accessible, and casts the value to HotTopicScrollAbleFragment. One catch for Exception covers all of that, prints whatever arrives and sets the result to null. Two quite different faults share that path: the library no longer offers the field, or the adapter holds a page of another type. The first points at a dependency upgrade, the second at the page classes. The printed exception mentions neither the purpose of the lookup nor the fact that the caller is left without a current page.

That matters because HotTopicFragment hands the result of getCurrentFragment, which probably comes from here, to setCurrentScrollableContainer. A null there is likely to show up as odd scrolling, far from the cause, so the trace is the best clue available. I give ClassCastException its own catch ahead of the general one, and each wraps the original in an IllegalStateException whose message states the fault and the consequence. Keeping the original as the cause loses no detail. The field name moves into a constant so that the lookup and the message cannot drift apart.

I considered letting the failure propagate, but callers get null today and a crash is a worse outcome than a missing scroll container. I also keep the general catch instead of listing only the reflection exceptions, because setAccessible can throw a runtime exception, which must still end in null. The explicit reset to null can go: the cast assignment is the last statement in the try, so any failure leaves the initial null in place.

If the field is absent, the present code prints a plain NoSuchFieldException and returns null; the new code prints "Cannot read mCurrentPrimaryItem of FragmentStatePagerAdapter, no current page returned" with that exception as cause, and returns null. If no primary item is set yet, the field holds null, the cast passes, and null comes back with nothing printed, in both versions. A test should pin down that silent case, and that a primary item of another type yields null, not an exception.

@@ -40,6 +40,11 @@
      * Filled with exactly two titles in the constructor, so getCount is always 2.
      */
     private List<String> titles = new ArrayList<String>();
+
+    /**
+     * Private field of FragmentStatePagerAdapter that holds the current primary item.
+     */
+    private static final String PRIMARY_ITEM_FIELD = "mCurrentPrimaryItem";
 
     protected int enterFromFirstPage;
 
@@ -126,14 +131,18 @@
         HotTopicScrollAbleFragment fragment = null;
         try {
             // the current primary item is only held in a private field of the support adapter
-            Field field = FragmentStatePagerAdapter.class.getDeclaredField("mCurrentPrimaryItem");
+            Field field = FragmentStatePagerAdapter.class.getDeclaredField(PRIMARY_ITEM_FIELD);
             field.setAccessible(true);
-            // Returns null before any primary item is set. A missing field or a primary item of
-            // another type throws, which the catch turns into null.
+            // Returns null before any primary item is set. Every failure below is reported and
+            // leaves the result null.
             fragment = (HotTopicScrollAbleFragment) field.get(this);
+        } catch (ClassCastException e) {
+            ThrowableExtension.printStackTrace(new IllegalStateException(
+                    "Primary item is not a HotTopicScrollAbleFragment, no current page returned", e));
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-            fragment = null;
+            // the support library lacks the field or refuses access to it
+            ThrowableExtension.printStackTrace(new IllegalStateException("Cannot read " + PRIMARY_ITEM_FIELD
+                    + " of FragmentStatePagerAdapter, no current page returned", e));
         }
         return fragment;
     }
